In the visit photo dialog, picking a group always throws away the type that was selected, even when that type belongs to the group just picked. Someone who only narrows the list and then saves gets the first entry of the type list stored in place of the photo's real type. A type that is still available after a group change should stay selected. If the new group does not have it, the first entry is shown as today, and the type should come back once a group that has it is picked, unless the user has selected another type meanwhile.

The type spinner is filled in two spots, and they treat the selection differently. When the view is created, the code loads the types with group id 0, sets position 0 and then, if the model's photoTypeId is above 0, walks the adapter to find the item with that id and selects it. When a group is picked, the listener loads the types for that group and sets position 0, with no search at all. So the opening of the dialog respects the current type and every later reload forgets it.

This matters because of what happens on save. getVisitPhotoType returns the adapter item at the selected position, and VisitPhotoActivity hands that item to updateVisitPhotoTable together with the comment and the photo id. A group change therefore does more than tidy the list on screen: unless the user notices and picks the type again, it changes what is stored for the photo. The group spinner looks like a filter, and a filter should not alter the answer.

Take a photo whose photoTypeId is 7, with that type at position 3 of the first list. The dialog opens on position 3. The user picks a group whose list holds type 7 at position 1. Under the present lines the spinner lands on position 0, and saving passes whatever item is there, which is probably the entry carrying the all-types label. With the change the search runs on the new list, finds id 7 and selects position 1, so saving passes type 7 again.

The search already exists for the opening case, so the natural step is to move it into one method, fillTypeSpinner, that takes the group id, and use it from both spots. Copying the loop into the listener would also work, but the two copies could drift apart, and having the two fills behave differently is exactly the present trouble. I keep the rules of the search as they are: an id of 0 or less is not looked up, and an id that is not found leaves position 0.

Carrying the old position over to the new list is not an option, because positions belong to one list only. Position 3 in the first list and position 3 in a group's list can be different types, and the second list may be shorter. The type id is what identifies the choice, and it is already what the opening search compares, so I hold on to the id in mChosenTypeId.

The id has to be read before the list is rebuilt, since afterwards the adapter no longer answers for the old selection. The listener therefore first calls rememberChosenType, which takes the id from getVisitPhotoType, and only then fills the spinner. This also covers a type the user has picked by hand: if the photo came with type 7 and the user switched to type 12, it is 12 that is looked for in the next group, not the model's value.

Reading the current selection every time has one trap. Suppose type 7 is chosen and the user picks a group that lacks it. Position 0 is shown, and on the next group change the item at position 0 would be taken as the choice, so type 7 would be lost on the way back. To avoid that I record in mIsChosenTypeMissing that the last fill did not find the chosen type. While that is so and the spinner still stands on position 0, the remembered id is left alone. With 7 chosen, a group without it shows position 0, and a following group that has it at position 1 shows position 1.

If the user picks a real type from the group that lacked the old one, the position is no longer 0 and the new type replaces the remembered one. If the old type was present and the user deliberately moves to position 0, the flag is false, so that choice is respected and the old type does not return. One case stays ambiguous: deliberately picking position 0 when it is already shown as the fallback. Nothing distinguishes that from leaving it alone, and keeping the earlier type seems the kinder reading.

What is saved still equals what the spinner shows. If the user saves while a group without the type is selected, the item at position 0 is returned, just as now. Returning the remembered type instead would store something the screen does not display. The comment in getVisitPhotoType says the position is 0 after a group change, and the file's opening description only mentions the reload, so both need to match the new behaviour.

A test should pin the cases by id and not only by position: opening with type 7, switching to a group that has it, switching to one that does not and back again, and picking a different type between two group changes. It should also cover a photo with photoTypeId 0, which opens on position 0, and a deliberate move to position 0 from a listed type, which has to survive the next group change.

@@ -3,7 +3,8 @@
  * filled from the model passed to the constructor. The save button runs the caller's listener, and
  * the caller then reads the choices back through getComment, getPhotoId and getVisitPhotoType. The
  * getters that read views only work after onCreateView has created those views. Picking a group
- * reloads the type spinner with that group's types. Tapping the small photo shows the large copy,
+ * reloads the type spinner with that group's types and keeps the chosen type selected if the group
+ * has it. Tapping the small photo shows the large copy,
  * and tapping the large copy hides it again.
  */
 package com.solroren.sw.SWE.dialogs.pure;
@@ -51,6 +52,14 @@
      */
     private String mAllGroupsLabel;
     private String mAllTypesLabel;
+    /**
+     * Id of the type to select again whenever the type list is rebuilt. 0 or less means none.
+     */
+    private int mChosenTypeId;
+    /**
+     * True when the loaded type list lacks the chosen type, so position 0 only stands in for it.
+     */
+    private boolean mIsChosenTypeMissing;
 
     public PhotoTypeAndCommenDialogFragment(DbVisitPhoto.VisitPhotoModel model, View.OnClickListener onSaveClick, Context context)
     {
@@ -88,8 +97,8 @@
 
     public DBVisitPhotosClassification.TypeModel getVisitPhotoType()
     {
-        // Takes the adapter item at the selected position. After a group change that position is 0
-        // unless the user picks another type.
+        // Takes the adapter item at the selected position. After a group change that is the type
+        // chosen before, or the item at position 0 when the new group does not have that type.
         return (DBVisitPhotosClassification.TypeModel) mPhotoTypeSpinner.getAdapter().getItem(mPhotoTypeSpinner.getSelectedPosition());
     }
 
@@ -143,20 +152,9 @@
         mVisitPhotoImageLarge.setOnClickListener(mOnPhotoClick);
 
         mPhotoTypeSpinner = (SpinnerWidget) dialogView.findViewById(R.id.visit_photo_type_spinner);
-        mPhotoTypeSpinner.initSpinner(DBVisitPhotosClassification.getTypesCursor(0, mAllTypesLabel), DBVisitPhotosClassification.TypeModel.class);
-        // Position 0 is the fallback. It is kept when photoTypeId is 0 or less or is not found in
-        // the list. For example, a type id of 7 held by the item at position 3 selects position 3.
-        mPhotoTypeSpinner.setSelectedPosition(0);
-        int currentTypeId = mModel.photoTypeId;
-        if (currentTypeId > 0) {
-            BaseAdapter adapter = mPhotoTypeSpinner.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (((DBVisitPhotosClassification.TypeModel) adapter.getItem(i)).mPhotoTypeId == currentTypeId) {
-                    mPhotoTypeSpinner.setSelectedPosition(i);
-                    break;
-                }
-            }
-        }
+        // No group is picked yet, so the list is loaded with group id 0.
+        mChosenTypeId = mModel.photoTypeId;
+        fillTypeSpinner(0);
 
         mPhotoGroupSpinner = (SpinnerWidget) dialogView.findViewById(R.id.visit_photo_group_spinner);
         mPhotoGroupSpinner.initSpinner(DBVisitPhotosClassification.getGroupsCursor(mAllGroupsLabel), DBVisitPhotosClassification.GroupModel.class);
@@ -168,10 +166,9 @@
             public void onItemSelect(SpinnerWidget parent, Object mSelectedItem, int position)
             {
                 int groupId = ((DBVisitPhotosClassification.GroupModel) mSelectedItem).mPhotoGroupId;
-                // Rebuilds the type list for the chosen group and resets it to position 0, which
-                // drops any type picked before.
-                mPhotoTypeSpinner.initSpinner(DBVisitPhotosClassification.getTypesCursor(groupId, mAllTypesLabel), DBVisitPhotosClassification.TypeModel.class);
-                mPhotoTypeSpinner.setSelectedPosition(0);
+                // The selected type must be read before the list is rebuilt for the chosen group.
+                rememberChosenType();
+                fillTypeSpinner(groupId);
             }
         });
 
@@ -182,6 +179,39 @@
         mCommentEditText.setText(mModel.comment);
 
         return dialogView;
+    }
+
+    private void rememberChosenType()
+    {
+        // An untouched stand-in at position 0 is not a choice, so the earlier type id is kept.
+        boolean isStandIn = mIsChosenTypeMissing && mPhotoTypeSpinner.getSelectedPosition() == 0;
+        if (!isStandIn)
+        {
+            mChosenTypeId = getVisitPhotoType().mPhotoTypeId;
+        }
+    }
+
+    /**
+     * Loads the group's types and selects the chosen one. Position 0 is the fallback when
+     * mChosenTypeId is 0 or less or is not found in the list. For example, a type id of 7 held by
+     * the item at position 3 selects position 3.
+     */
+    private void fillTypeSpinner(int groupId)
+    {
+        mPhotoTypeSpinner.initSpinner(DBVisitPhotosClassification.getTypesCursor(groupId, mAllTypesLabel), DBVisitPhotosClassification.TypeModel.class);
+        int position = 0;
+        mIsChosenTypeMissing = mChosenTypeId > 0;
+        if (mChosenTypeId > 0) {
+            BaseAdapter adapter = mPhotoTypeSpinner.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (((DBVisitPhotosClassification.TypeModel) adapter.getItem(i)).mPhotoTypeId == mChosenTypeId) {
+                    position = i;
+                    mIsChosenTypeMissing = false;
+                    break;
+                }
+            }
+        }
+        mPhotoTypeSpinner.setSelectedPosition(position);
     }
 
     private Bitmap getCurrentVisitPhoto()
